The forked games that tests start can hang the whole test run. The helper reads the child's entire output before it ever looks at the five-minute limit, so a child that stalls, for example one waiting on a command that never completes, blocks the test forever. When the limit is reached, the child is killed silently and nothing says why. A forked game that overruns should be stopped at the limit, and the test should fail with a clear message that includes what the child printed. Normal runs must return exactly the lines they return today. The method's comment also mentions config file lines the method does not take, and should be corrected.

Today `fork` builds a java command line from the current JVM's home and class path, adds the caller's JVM options and `standin.Launcher`, and starts the process in the given directory with stderr merged into stdout. It then writes all the commands to the child's stdin in one go, closes stdin, and calls `readAllBytes` on the child's output. Only after that does it call `waitFor(5, TimeUnit.MINUTES)`, and if that returns false it calls `destroyForcibly` and still returns the lines.

The order is the weakness. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A child that stalls never closes it, so the read never returns and the test thread waits forever. When the read does return, the child has almost always exited already, so the following `waitFor` is effectively instant and the timeout never matters. The one case where `destroyForcibly` runs, a child that closed its output but kept running, is dropped silently, and the caller receives whatever lines came out as if the run had been normal.

Take a fork whose commands end in something the launcher never finishes, such as a tick loop that deadlocks. Under the present lines the child prints its boot lines and perhaps a few command responses, then stops, and the test blocks inside `readAllBytes` with no limit at all. Under the new lines the output is collected on its own thread while the test thread waits up to the limit. After five minutes the child is killed, the reader is given a short while to finish, and an `IllegalStateException` is thrown whose message states the limit and carries the captured output, so the failure shows how far the game got. For a healthy run, for example `fork(dir, List.of(), "give runewright:magic_wand", "inv")`, the child exits, `waitFor` returns true, the reader thread is joined, and the same bytes are decoded as UTF-8 and split on `\R` as before. The returned list is identical.

I want a dedicated reader thread rather than, say, polling `available()` in a loop. A thread that copies the stream into a `ByteArrayOutputStream` with `transferTo` is simple. It also removes a second latent problem: if the child ever printed enough to fill the pipe before it had consumed all of stdin, the current write-then-read order could block both sides. Starting the reader before writing the commands rules that out. The thread is a daemon so a stuck reader can never keep the test JVM alive, and it is named so it is recognisable in a thread dump. A read error inside it just ends the copy: once the child is killed its pipe can fail, and whatever had already arrived is exactly what the failure message should contain.

Throwing on timeout instead of returning the partial lines is deliberate. Callers look for particular lines with `contains` and similar checks. A truncated list would produce a confusing assertion failure far from the cause, or a false pass if the expected line happened to be printed before the stall. An exception whose message holds the captured output points straight at the stuck child. Today that case hangs forever, or, if the child closed its output first, is killed and returns its partial lines silently. I leave the exit status alone: some forks, such as the self-test run, may well end with a non-zero code on purpose, and rejecting that would change results the task does not ask to change.

The limit stays at five minutes, but it moves into a named constant so the `waitFor` call and the message cannot drift apart. I considered a per-call timeout, but every caller passes a directory, options and commands, and none needs a different limit, so an extra parameter would only add noise. In the timeout path I wait for the killed process itself and then join the reader with a bounded wait of ten seconds. If something else still held the pipe open, the message is built from whatever the buffer holds at that moment. `ByteArrayOutputStream` synchronises its reads and writes, so taking its bytes while the reader might still be writing is safe.

Writing stdin now happens in a try-with-resources block, so stdin is closed even if the write fails. The write itself is unchanged: the commands joined by newlines, plus a trailing newline, in UTF-8. If the child dies before reading, the write can still throw an `IOException`, which is wrapped in `UncheckedIOException` exactly as today. Interruption during `waitFor` or the joins falls into the existing `InterruptedException` handler, which restores the flag and throws.

The method's comment claims it takes config file lines, with null meaning none, but the signature has only a directory, JVM options and commands. Callers evidently write any config into the directory themselves before forking. I rewrite that comment to describe the real parameters and to state the new timeout behaviour. The imports grow by `ByteArrayOutputStream`, `InputStream` and `OutputStream`. All of them are standard library, as are `transferTo` and `toString(Charset)`.

A test for this should fork with a command sequence the launcher never finishes, with the limit lowered for the test, and assert that `fork` throws within the limit and that the message contains the child's boot output. It should also pin down that an ordinary fork still returns its lines unchanged, including the trailing output after the last command.

@@ -1,6 +1,9 @@
 package com.example.runewright;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +23,9 @@
  */
 public final class Game {
     private static boolean booted;
+
+    /** How long a forked game may run before it is killed and the test fails. */
+    private static final long FORK_TIMEOUT_MINUTES = 5;
 
     private Game() {}
 
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Starts the launcher in a child process in its own game directory, with the given config file
-     * lines (null for none) and JVM options, feeds it the commands and returns its output lines.
+     * Starts the launcher in a child process in its own game directory, with the given JVM options,
+     * feeds it the commands and returns its output lines. A child that has not finished within the
+     * time limit is killed, and an exception carrying everything it printed so far is thrown.
      */
     public static List<String> fork(Path dir, List<String> jvmOptions, String... commands) {
         try {
@@ -67,13 +74,19 @@
             command.addAll(jvmOptions);
             command.add("standin.Launcher");
             Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-            process.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
-            process.getOutputStream().close();
-            byte[] output = process.getInputStream().readAllBytes();
-            if (!process.waitFor(5, TimeUnit.MINUTES)) {
-                process.destroyForcibly();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            Thread reader = drain(process.getInputStream(), output);
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
             }
-            return List.of(new String(output, StandardCharsets.UTF_8).split("\\R"));
+            if (!process.waitFor(FORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                process.destroyForcibly().waitFor();
+                reader.join(TimeUnit.SECONDS.toMillis(10));
+                throw new IllegalStateException("forked game did not finish within " + FORK_TIMEOUT_MINUTES
+                        + " minutes; its output so far:\n" + text(output));
+            }
+            reader.join();
+            return List.of(text(output).split("\\R"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -81,4 +94,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Copies the child's output into the buffer on its own thread, so the child never blocks on a full pipe. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream into) {
+        Thread thread = new Thread(() -> {
+            try (in) {
+                in.transferTo(into);
+            } catch (IOException e) {
+                // The child was killed or its pipe broke; keep what arrived.
+            }
+        }, "runewright-fork-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static String text(ByteArrayOutputStream output) {
+        return output.toString(StandardCharsets.UTF_8);
+    }
 }
